The two read functions in InGameConfigAdapter each carry their own copy of the same key-scanning loop. Only the target variable and the expression that parses the value differ. Anyone who changes how keys are scanned has to do it twice, and the infinite loop with a break inside a when hides how little each read does. Please have the scanning rule written once, so that each read states only how its own value is parsed. Parsing results must stay the same, including for absent and repeated keys, and the existing public functions and NAMES lists must remain usable as they are.

Both read functions follow the same pattern. Each declares a nullable var set to null, enters while (true), and switches on reader.selectName(NAMES). Index 0 parses a value into the var, and any other result breaks out. The Data read parses through Adapters.adapterOf(OverriddenConfigAdapter, false), while the NgpInGameConfig read parses through Adapters.jsonObject. Everything else in the two loops is identical, so the scanning rule exists twice and could drift apart.

The form of the loop is also heavier than its job. A when with a single real branch, nested in an endless loop whose only exit is else -> break, takes a moment to decode. What it says is simply "while the known key is next, read its value". Writing that as while (reader.selectName(names) == 0) is exactly equivalent, because the present when handles only index 0 and leaves the loop on every other result.

I put this loop in a private function, readSingleField, on the enclosing InGameConfigAdapter object, where both nested adapter objects can reach it. It takes the reader, the list of names and a lambda that parses the value, and it returns the last value read, or null if there was none. It is inline, so the lambdas that capture reader and customScalarAdapters need no function objects, and the parsing costs about what it does today. Because it is private, nothing new is offered to the rest of the program.

I considered only tightening each loop in place, but that would leave two copies of the rule. A common base class for the two adapters would go further than needed: it would change the declarations of public objects in order to share a few lines. The reads differ in what they do after the scan, since Data needs a fallback for a missing config and NgpInGameConfig accepts null. For that reason the shared part should stop at returning a nullable value and leave that decision to each caller.

Take a Data object that contains ngpInGameConfig once. Today the first selectName call gives 0, config receives the parsed NgpInGameConfig, and the next call, probably returning a negative index at the end of the object, breaks the loop. In the new form the same first result runs the lambda, the same second result ends the while condition, and config holds the same parsed object. For an empty object the first call already gives a non-zero result, so config is null in both forms, and the value still comes from ReaderErrors.missingField.

A repeated key is the case most easily broken by a careless simplification, such as replacing the loop with a single if. If overriddenInGameConfig appears twice, with 1 and then 2, the present loop assigns 1, goes round again and assigns 2, so the result is 2. readSingleField also overwrites its local value on each pass and returns 2. An explicit JSON null and an absent key should both end as a null overriddenInGameConfig, assuming Adapters.jsonObject turns a JSON null into a Kotlin null, and the new form does not separate them either.

Types need a little care. The type parameter of readSingleField has no upper bound, so it accepts the Any? that the inner read may produce. I keep the explicit types on both locals, InGameConfigQuery.NgpInGameConfig? and Any?, so the code after the scan sees exactly the types it sees now. The remark about the absent Adapters.nullable wrapper belongs to the parsing expression, so it moves into the lambda with it. The file's opening comment describes the reads as scanning in one loop, and it should now point to the shared function.

Tests should pin down the behaviour that the two copies have in common: a present key yields its parsed value, a repeated key yields the last value, and an absent key gives null for overriddenInGameConfig but goes through ReaderErrors.missingField for config. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Converts the InGameConfigQuery response between JSON and its data classes. ConfigAdapter handles
  * the top-level Data and delegates its single field to OverriddenConfigAdapter, which keeps the
  * configuration as an untyped value produced by Adapters.jsonObject. The top-level field is
- * required, while the inner value may be absent. Each read scans its object's keys in one loop and
- * then builds the result, and each write emits a name/value pair without object delimiters.
+ * required, while the inner value may be absent. Both reads scan their object's keys through the
+ * shared readSingleField loop and then build the result, and each write emits a name/value pair
+ * without object delimiters.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -16,6 +17,19 @@
 import json.JsonWriter
 
 object InGameConfigAdapter {
+    // Each adapter here knows a single key, so index 0 is the only match and any other result of
+    // selectName ends the scan. A repeated key overwrites the earlier value, and the result is null
+    // when the key never appeared.
+    private inline fun <T> readSingleField(reader: JsonReader, names: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+
+        while (reader.selectName(names) == 0) {
+            value = readValue()
+        }
+
+        return value
+    }
+
     object ConfigAdapter : JsonAdapter<InGameConfigQuery.Data> {
         @JvmField
         val NAMES = listOf("ngpInGameConfig")
@@ -28,15 +42,10 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InGameConfigQuery.Data {
-            var config: InGameConfigQuery.NgpInGameConfig? = null
-
-            while (true) {
-                when(reader.selectName(NAMES)) {
-                    // This call has no Adapters.nullable wrapper, unlike the nullable fields
-                    // elsewhere, so the nested object goes straight to OverriddenConfigAdapter.
-                    0 -> config = Adapters.adapterOf(OverriddenConfigAdapter, false).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val config: InGameConfigQuery.NgpInGameConfig? = readSingleField(reader, NAMES) {
+                // This call has no Adapters.nullable wrapper, unlike the nullable fields
+                // elsewhere, so the nested object goes straight to OverriddenConfigAdapter.
+                Adapters.adapterOf(OverriddenConfigAdapter, false).fromJson(reader, customScalarAdapters)
             }
 
             // Data needs a non-null config, so when the key never appeared the value comes from
@@ -66,13 +75,8 @@
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InGameConfigQuery.NgpInGameConfig {
             // The value is typed Any? because it is kept as whatever Adapters.jsonObject produces,
             // and it stays null when the key is absent.
-            var overriddenInGameConfig: Any? = null
-
-            while (true) {
-                when(reader.selectName(NAMES)) {
-                    0 -> overriddenInGameConfig = Adapters.jsonObject.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val overriddenInGameConfig: Any? = readSingleField(reader, NAMES) {
+                Adapters.jsonObject.fromJson(reader, customScalarAdapters)
             }
 
             return InGameConfigQuery.NgpInGameConfig(
